The spam box tests leave several behaviours of the screen untested. The title count is checked only when the box opens and after it has been emptied through delete mode, not after a move or a single delete. Nothing shows that a row click in checkbox mode ticks the row instead of opening the row dialog, or that a second click unticks it. Ticking a single row for deletion, moving everything at once, backing out of the delete confirmation, an empty box and reopening after a move are all untested. These cases should be covered so that regressions in the list, the table or the title are caught.

Today the suite has three tests. The first opens the box from tile 7 and checks the order of the rows, the title and the cleared notification. The second goes through the checkbox modes in the options menu. The third goes through the six items of the row dialog. They cover a lot, but each one follows a single path, and the state around that path is checked unevenly.

The title is the clearest example. It is asserted twice: once as " : 2" right after the box opens, and once as " : 0" after select all and OK in delete mode have emptied the table. Between those two points the checkbox test moves a text and the row dialog test moves and deletes texts. After each of those the list count is checked, but the title is not. If the screen refreshed its adapter but forgot to recompute the title on the move path, nothing would fail. A count that drifts from the real number of rows is exactly what a user would notice.

The title check is a long expression: the viewspam string, then " : ", then the count, compared with the shadow window title. Rather than copy it into every new place, I want one small helper that takes the expected count and makes the assertion. The two existing title checks will use it as well. They still compare the same string, so nothing is loosened. Only the spelling of the check changes.

The second gap is checkbox mode itself. The existing test opens delete mode, selects all and cancels. It then shows that plain mode is back because row 0 opens its dialog. Next it switches to move mode and calls click(1) to tick the older row. It never checks that this click did not also pop up a row dialog. I can sharpen that without a new test. I keep the dialog returned by rowDialog(0), still asserting it is not null, and after click(1) in move mode I assert that the latest alert dialog is still that same instance. If checkbox mode fell through to the dialog path, the latest dialog would be a new one and the check would fail. In a fresh test the same idea is simpler. No dialog has been shown yet, so after a checkbox-mode click the latest alert dialog must still be null.

Toggling is the next untested piece. The existing test unselects through menu item 5, but a second click on a ticked row is never used to untick it. A new test enters delete mode, clicks row 0 twice and presses OK. It expects both texts to stay in the table and in the list, with the title at 2. If the click only ever set the tick, row 0 (1065800002) would be deleted and the table would hold 1.

Deleting a single ticked row is also missing. Delete mode is only tested with select all, followed by cancel, by unselect or by OK. A new test enters delete mode, ticks row 0 and presses OK. The newer text 1065800002 should go. The table and the list should hold one entry, and that entry's sender should be 13800000001. The title should read " : 1". The inbox count should stay 0, because delete mode must not do a move on the side. This also pins down that row 0 really maps to the newer text in delete mode, not just in the order check of the first test.

Move mode has the mirror gap. It is tested with one ticked row but never with select all. A new test chooses move mode, selects all and presses OK. The inbox provider should then count 2, the table and list should be empty, and the title should be " : 0". Today every way the suite reaches an empty box through the UI ends in a delete, so this is the first test where the inbox receives both texts.

The delete confirmation has only been tested on its positive branch. In the row dialog test, item 2 shows a confirm dialog, the test checks that nothing is deleted yet, and then presses the positive button. Backing out is never tried. I would rather not guess the label or the presence of a negative button, so the new test calls cancel() on the confirm dialog. Every AlertDialog supports that, whatever buttons it was built with. After an idle, both texts should still be there, row 0 should still be 1065800002, and the title should still say 2.

An empty box is worth one case. The setUp seeds two texts, so the new test calls deleteAllSpam again before opening. The list should be empty and the title " : 0". Then move mode, select all and OK on an empty list should leave the inbox at 0 and the title unchanged. This guards the edge where the screen builds checked state for zero rows.

Reopening after a change shows that the screen reads the table rather than keeping a stale copy. The test opens the box and moves row 0 (1065800002) through row dialog item 3. It then calls open again with a fresh intent. The new screen should list only 13800000001, with a title of " : 1", and the inbox should hold one text. The open helper already replaces screen, box and lv, so the later asserts read the new activity.

In the existing tests I add title checks where counts already change. After the single move in the checkbox test the title should be " : 1". After select all, unselect and OK it should still be " : 1", because nothing was deleted. After cancel it should be " : 2". In the row dialog test, after the move the title should be " : 1", and after the confirmed delete it should be " : 0". I also assert the table size of 1 right after the checkbox move. The later step of the same test already relies on the table holding 1 there, since unselect and OK leave it at 1, so this check only moves that fact to the point where it happens.

Concretely, with the two seeded texts the present lines give the following after move mode, click(1) and OK: inbox 1, one list row, sender 1065800002, and no statement about the title. The new lines additionally require the same alert dialog as before the click, a table of 1, and a title equal to the viewspam string followed by " : 1". Likewise, for delete mode with row 0 ticked and OK, the present lines assert nothing, while the new test expects table 1, list 1, sender 13800000001, inbox 0 and title " : 1".

No production code changes. The header comment of the class gets one more sentence saying that the title count is checked after every change and that single ticks, select all moves, a backed-out confirmation, an empty box and reopening are covered. That way it no longer describes a narrower suite than the file holds.

@@ -3,7 +3,9 @@
  * the options menu, and each action of the row dialog. A test SMS provider under the "sms"
  * authority stands in for the inbox, so moves can be counted. Menu items: 0 is delete mode, 1 is
  * move mode, 2 is OK, 3 is Cancel, 4 is select all, 5 is unselect. Row 0 is the newer text
- * (1065800002) and row 1 the older one (13800000001).
+ * (1065800002) and row 1 the older one (13800000001). The title count is checked after every
+ * change, and single ticks, select all moves, a backed-out confirm, an empty box and reopening
+ * after a move are covered as well.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -101,6 +103,11 @@
 		return n;
 	}
 
+	private void assertTitle(int count) {
+		// The window title reads the viewspam label, " : " and the number of texts in the box.
+		assertEquals(app.getString(R.string.viewspam) + " : " + count, shadowOf(box.getWindow()).getTitle().toString());
+	}
+
 	@Test
 	public void tileOpensBoxNewestFirstAndClearsNotification() {
 		CalbeLiaNotification notify = CalbeLiaNotification.getNotificationMng(app);
@@ -116,7 +123,7 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("1065800002", sender(0));
 		assertEquals("13800000001", sender(1));
-		assertEquals(app.getString(R.string.viewspam) + " : 2", shadowOf(box.getWindow()).getTitle().toString());
+		assertTitle(2);
 		assertNull(shadowOf(notify.mNM).getNotification(R.string.ma_smsfilter_catched));
 		AppTestSupport.destroyReleasesService(screen, box.mService);
 	}
@@ -129,16 +136,22 @@
 		// Cancel right after select all leaves both rows in place.
 		shadowOf(box).clickMenuItem(3);
 		assertEquals(2, lv.getAdapter().getCount());
-		assertNotNull(rowDialog(0)); // plain mode again: a row opens its dialog
+		assertTitle(2);
+		AlertDialog shown = rowDialog(0);
+		assertNotNull(shown); // plain mode again: a row opens its dialog
 
 		shadowOf(box).clickMenuItem(1);
 		// Ticks the older row (13800000001); OK in move mode puts it in the inbox and drops it
 		// from the list.
 		click(1);
+		// A click in checkbox mode only ticks the row, so no new row dialog appears.
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(box).clickMenuItem(2);
 		assertEquals(1, inbox());
+		assertEquals(1, db.getAllSpam().size());
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("1065800002", sender(0));
+		assertTitle(1);
 
 		shadowOf(box).clickMenuItem(0);
 		shadowOf(box).clickMenuItem(4);
@@ -146,12 +159,13 @@
 		// Select all, then unselect, then OK deletes nothing.
 		shadowOf(box).clickMenuItem(2);
 		assertEquals(1, db.getAllSpam().size());
+		assertTitle(1);
 		shadowOf(box).clickMenuItem(0);
 		shadowOf(box).clickMenuItem(4);
 		// Select all then OK empties the table, and the title count drops to 0.
 		shadowOf(box).clickMenuItem(2);
 		assertEquals(0, db.getAllSpam().size());
-		assertEquals(app.getString(R.string.viewspam) + " : 0", shadowOf(box.getWindow()).getTitle().toString());
+		assertTitle(0);
 	}
 
 	@Test
@@ -203,9 +217,10 @@
 
 		shadowOf(rowDialog(1)).clickOnItem(3);
 		idle();
-		// Row 1 moved, so the inbox has one text and the list one row.
+		// Row 1 moved, so the inbox has one text, the list one row and the title a count of 1.
 		assertEquals(1, inbox());
 		assertEquals(1, lv.getAdapter().getCount());
+		assertTitle(1);
 		// Row 0 is now the only spam text left.
 		shadowOf(rowDialog(0)).clickOnItem(2);
 		assertEquals(1, db.getAllSpam().size()); // not before the confirm dialog's OK
@@ -213,5 +228,92 @@
 		idle();
 		assertEquals(0, db.getAllSpam().size());
 		assertEquals(0, lv.getAdapter().getCount());
+		assertTitle(0);
+	}
+
+	@Test
+	public void checkboxClickOpensNoDialogAndSecondClickUnticks() {
+		open(new Intent(app, MASpamSMSList.class));
+		shadowOf(box).clickMenuItem(0);
+		click(0);
+		// In checkbox mode a row click ticks the row instead of opening the row dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The second click unticks it, so OK deletes nothing.
+		click(0);
+		shadowOf(box).clickMenuItem(2);
+		idle();
+		assertEquals(2, db.getAllSpam().size());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertTitle(2);
+	}
+
+	@Test
+	public void deleteModeRemovesOnlyTickedRow() {
+		open(new Intent(app, MASpamSMSList.class));
+		shadowOf(box).clickMenuItem(0);
+		// Ticks the newer row (1065800002) only.
+		click(0);
+		shadowOf(box).clickMenuItem(2);
+		idle();
+		assertEquals(1, db.getAllSpam().size());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("13800000001", sender(0));
+		// Deleting never puts anything in the inbox.
+		assertEquals(0, inbox());
+		assertTitle(1);
+	}
+
+	@Test
+	public void moveModeSelectAllMovesEveryText() {
+		open(new Intent(app, MASpamSMSList.class));
+		shadowOf(box).clickMenuItem(1);
+		shadowOf(box).clickMenuItem(4);
+		shadowOf(box).clickMenuItem(2);
+		idle();
+		assertEquals(2, inbox());
+		assertEquals(0, db.getAllSpam().size());
+		assertEquals(0, lv.getAdapter().getCount());
+		assertTitle(0);
+	}
+
+	@Test
+	public void cancellingDeleteConfirmKeepsText() {
+		open(new Intent(app, MASpamSMSList.class));
+		shadowOf(rowDialog(0)).clickOnItem(2);
+		// Backing out of the confirm dialog leaves both texts in place.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(2, db.getAllSpam().size());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("1065800002", sender(0));
+		assertTitle(2);
+	}
+
+	@Test
+	public void emptyBoxShowsZeroAndOkMovesNothing() {
+		db.deleteAllSpam();
+		open(new Intent(app, MASpamSMSList.class));
+		assertEquals(0, lv.getAdapter().getCount());
+		assertTitle(0);
+		shadowOf(box).clickMenuItem(1);
+		shadowOf(box).clickMenuItem(4);
+		shadowOf(box).clickMenuItem(2);
+		idle();
+		assertEquals(0, inbox());
+		assertTitle(0);
+	}
+
+	@Test
+	public void reopeningShowsWhatIsLeft() {
+		open(new Intent(app, MASpamSMSList.class));
+		// Moves the newer text (1065800002) to the inbox.
+		shadowOf(rowDialog(0)).clickOnItem(3);
+		idle();
+		// A fresh screen reads the table again and lists only the older text.
+		open(new Intent(app, MASpamSMSList.class));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("13800000001", sender(0));
+		assertEquals(1, inbox());
+		assertTitle(1);
 	}
 }
